The device state snapshot sometimes ignores feedback-based upload rules. Whether the stored feedback time is read depends on the identity of the `rulesBasedOnFeedback` Boolean object, not on its value. A setting that is true but held in a separately created Boolean leaves the feedback time at -1, so feedback-driven uploads never happen. Any true value should enable it, and null or false should not.

In `fromContext`, the snapshot copies `deviceSettings.rulesBasedOnFeedback` into a local and tests it with `rulesBasedOnFeedback == Boolean.TRUE`. That compares object references, not values. It only works when the field holds the canonical cached instance. That instance is what autoboxing and `Boolean.valueOf` produce. A Boolean created any other way fails the test even though its value is true, for example through the `Boolean` constructor or by a configuration parser that builds its own instances. The comment above the check says only an explicit TRUE reads the stored feedback time. A value-true Boolean from such a source is exactly that kind of explicit TRUE, yet it is skipped and `feedbackTimestamp` silently stays -1.

Take a concrete case. The settings hold a distinct Boolean whose value is true, and the stored feedback time is 1500. Today the identity check fails, `feedbackTimestamp` stays null, and the state ends up with -1. The logged state then reads "no feedback". After the fix, the value comparison succeeds, the preference is read, and the state holds 1500, logged as "feedback 1500". When the field holds the canonical `Boolean.TRUE`, both versions give 1500. When it is null or false, both give -1.

The fix I want is `Boolean.TRUE.equals(deviceSettings.rulesBasedOnFeedback)`. It tests by value and is null-safe because the receiver is the constant, so a null setting still means "not based on feedback". I considered unboxing the field into a primitive. That would throw on null, and the existing comment explicitly treats null like false, so it is the wrong tool. I also considered normalising the settings where they are parsed. That lives in other code, and every reader of `rulesBasedOnFeedback` would still depend on it being done. Fixing the comparison here is local and covers every caller of `fromContext`: the upload, analyzer and lame-duck tasks all build their state through it. The intermediate local variable no longer serves a purpose, so the condition can read the field directly. The comment should say why the comparison is by value, so the identity check does not creep back.

The Javadoc on the `feedbackTimestamp` field says only that it is the time of the last received feedback. That hides the fact that -1 also means the rules are not based on feedback. I will extend it so the -1 meaning is documented next to the field, matching the style of the debug timestamp's comment. Nothing else in the class changes. The debug timestamp handling, network and charging flags and the `toString` format stay as they are, and callers that set `networkConnected` directly on a fresh instance are unaffected.

A test should build a `DeviceSettings` whose `rulesBasedOnFeedback` is a non-canonical Boolean with value true, with a stored feedback time. It should assert that the resulting state carries that time. Companion cases should cover the canonical TRUE, FALSE and null, with the latter two yielding -1 even when a feedback time is stored.

@@ -33,7 +33,8 @@
     long debugTimestamp = -1;
 
     /**
-     * Time of last received user feedback.
+     * Time of last received user feedback, -1 if none is stored or if the upload rules are
+     * not based on feedback.
      */
     @VisibleForTesting
     long feedbackTimestamp = -1;
@@ -56,10 +57,11 @@
         state.charging = ChargingState.isCharging(context);
 
         // The feedback timestamp is only used when upload rules are based on feedback
-        Boolean rulesBasedOnFeedback = deviceSettings.rulesBasedOnFeedback;
         Long feedbackTimestamp = null;
         // Only an explicit TRUE reads the stored feedback time. Null or false leaves -1.
-        if (rulesBasedOnFeedback == Boolean.TRUE) {
+        // Compare by value: the settings may hold a Boolean instance other than Boolean.TRUE,
+        // and an identity check would then silently ignore an enabled feedback rule.
+        if (Boolean.TRUE.equals(deviceSettings.rulesBasedOnFeedback)) {
             feedbackTimestamp = preferences.getFeedbackTimestamp();
         }
         state.feedbackTimestamp = feedbackTimestamp == null ? -1 : feedbackTimestamp;
